The font can only draw light text on a black cell. The bitmap glyphs are built on a black background, and the system-font fallback always fills black and draws in white. Nothing can be shown highlighted: a selected entry, a cursor position or an error in the status line looks exactly like ordinary text. Callers need a way to ask for inverted text, dark on a white cell, from both the string and buffer drawing calls, with both the bitmap variants and the fallback font. Existing calls must keep drawing exactly as they do today.

Today every path through `BitmapFont` hard-codes one colour scheme. In `drawGlyph` a new glyph image is filled with `0x000000` and its non-black pixels are painted from the bitmap data. In the fallback branches of `drawString` and `drawBuffer` the cell run is filled with `0x000000` and the text is drawn in `0xFFFFFF`. So a caller that wants to mark some text, such as a selection, a cursor cell or an error in the status line, cannot do it. The program already uses `drawBuffer` to paint the status row at the top, so that row is the natural first user of a highlighted rendering.

The simplest highlight for a two-tone display is inverse video: a white cell with dark text. I want it to work with every variant, including the system-font fallback, and the result should read as the same glyph rather than a different font.

The glyph pixels are not just on or off. Red, green and blue each come from a 2-bit level scaled by 85, so every channel is one of 0, 85, 170 or 255, and red is taken from the two bits just before the pixel's own four. To invert such a pixel, I flip each channel: the new value is 255 minus the old. A full-intensity pixel becomes black, a half-lit edge becomes the complementary half tone, and the background, which is (0,0,0), becomes white. That keeps the coloured fringes the bitmap data carries, just mirrored. The `reverseChannels` swap is a separate concern, so the flip happens first and the swap afterwards. With flag 8 set, an inverted pixel still comes out with red and blue exchanged.

Take a pixel whose levels give red 0, green 255 and blue 85. Today it is painted (0,255,85) on black, or (85,255,0) with `reverseChannels`. Inverted it becomes (255,0,170), and with `reverseChannels` (170,0,255). A pixel whose three levels are all 0 is skipped today because the cell is already black. Inverted, that same skip still holds, because the cell is now filled white, which is exactly what a flipped black pixel would be. So the `red != 0 || green != 0 || blue != 0` test stays correct in both modes, and only the comment above it needs to say the cell is filled with the background rather than with black.

Glyph images are cached per cell in `glyphImages`, so drawing is a single `drawImage` after the first use. If inverted glyphs shared that cache, a cell drawn inverted once would later come out inverted in normal text. One option is to rebuild on every inverted draw, but that throws away the reason for the cache. Another is to invert at draw time through the Graphics API, but MIDP offers no blend or XOR mode to do that. So I keep a second lazily filled array, `inverseImages`, allocated next to `glyphImages` with the same 96 slots. Inside `drawGlyph` I pick the array once into a local `cache` and use it for both the lookup and the store, so the build code does not care which one it fills. Memory only grows for cells that are actually drawn inverted.

The constructor comment says both arrays hold 96 entries; with `charIndex`, `glyphImages` and `inverseImages` there are now three, so that comment changes too. In the fallback case the constructor allocates the image arrays only when a bitmap variant's data fails to load, and nothing ever fills them. That stays harmless, because the fallback branches never reach `drawGlyph`.

For the fallback font, inversion is just swapping the two colours: fill with `0xFFFFFF` and draw with `0x000000`. The fill width and the returned x are computed as before, so the layout is identical in both modes.

For the public surface I add an `inverse` flag to both drawing calls as an extra trailing parameter, in new methods. The existing four- and five-argument signatures remain and simply forward with `false`. I prefer that to adding a mode field with a setter. A mutable mode on a shared font would leak between callers: the status line could set it and leave the main area drawing inverted. A per-call argument keeps each draw self-contained. It also keeps the overloads unambiguous, since a `boolean` cannot be confused with the `int start` of `drawBuffer`. Callers that pass today's arguments bind to the old signatures and get byte-for-byte the same rendering, because the forwarded `false` selects black fill, white text and the `glyphImages` cache, exactly as now.

The skip rule for characters outside `charset` does not change in either mode. A character with index -1 is still not drawn and does not advance x. So `drawString(g, 10, 0, "1Q/2?")` on the small variant still returns 10 + 3 * 6 = 28, whether inverted or not. The drawn cells are white instead of black when inverted, and the skipped `Q` and `?` leave no gap. Likewise `drawBuffer` over "12/4Q" from index 2 still returns 2 * 6 = 12.

An edge case is a string that is entirely unsupported characters. Nothing is drawn and x comes back unchanged in the bitmap path, the same as today. In the fallback path the fill still covers `cellWidth` times the character count, now in white when inverted. That matches how the fallback already treats every character as drawable. Another edge case is drawing the space glyph inverted. Its bitmap is presumably all zero, so the result is a plain white cell. That is what a highlighted blank position should look like, and it is useful for showing a cursor on an empty slot.

Nothing about the stored font files, the bit layout read in `drawGlyph` or the meaning of the flag bits changes. `getCellWidth`, `getCellHeight` and `measureWidth` are untouched, since inversion changes colour only, never geometry.

The javadoc on `drawGlyph` currently says glyphs are cached per cell. It now needs to say they are cached per cell and per rendering, and describe what the inverse glyph is. The public drawing methods get a short comment saying what the flag does and that they still return the x just past the last drawn character.

Tests should pin several things down. Drawing a supported character with `inverse` true on the tiny variant should leave a white pixel where the normal rendering has black background. A pixel that is lit in the normal rendering should come out as the channel-wise complement. After an inverted draw, a normal draw of the same character must still show a black background, which proves the two caches stay apart. The return values of the inverted calls must equal those of the plain calls for the same inputs, including strings with unsupported characters. For the fallback variant, such as flags 3, an inverted draw should fill white behind the text.

@@ -12,6 +12,7 @@
 	private byte[]      glyphData;
 	private int         cellWidth, cellHeight;
 	private Image[]     glyphImages;
+	private Image[]     inverseImages;
 	private byte[]      charIndex;
 	private String      charset;
 	private boolean     reverseChannels;
@@ -64,8 +65,10 @@
 		// load the glyph data, if we have any to load.
 		if (font_data != null) {
 			try {
-				// One slot per character from ' ' to 0x7F, so both arrays hold 96 entries.
+				// One slot per character from ' ' to 0x7F, so all three arrays hold 96 entries;
+				// normal and inverse glyph images are cached separately.
 				glyphImages = new Image[96];
+				inverseImages = new Image[96];
 				charIndex = new byte[96];
 				for (char ch = ' '; ch < 0x80; ++ch) {
 					// Characters not in charset get -1, and the draw methods skip them without
@@ -105,15 +108,17 @@
 	}
 
 	/**
-	 * Builds each glyph image on first use and caches it per cell, so later draws are a single
-	 * drawImage.
-	 */
-	private final void drawGlyph(Graphics dc, int x, int y, int cell) {
-		Image glyph = glyphImages[cell];
+	 * Builds each glyph image on first use and caches it per cell and per rendering, so later
+	 * draws are a single drawImage. An inverse glyph sits on a white cell with every channel of
+	 * its pixels flipped, so the same bitmap serves for highlighted text.
+	 */
+	private final void drawGlyph(Graphics dc, int x, int y, int cell, boolean inverse) {
+		Image[] cache = inverse ? inverseImages : glyphImages;
+		Image glyph = cache[cell];
 		if (glyph == null) {
 			glyph = Image.createImage(cellWidth, cellHeight);
 			Graphics g = glyph.getGraphics();
-			g.setColor(0x000000);
+			g.setColor(inverse ? 0xFFFFFF : 0x000000);
 			g.fillRect(0, 0, cellWidth, cellHeight);
 			for (int row = 0; row < cellHeight; ++row) {
 				for (int col = 0; col < cellWidth; ++col) {
@@ -125,8 +130,14 @@
 					int red = col > 0 ? ((glyphData[i / 8] >> (i & 7)) & 3) * 85 : 0;
 					i += 2; int green = ((glyphData[i / 8] >> (i & 7)) & 3) * 85;
 					i += 2; int blue = ((glyphData[i / 8] >> (i & 7)) & 3) * 85;
-					// Black pixels are skipped because the image was already filled with black.
+					// Black pixels are skipped because the image was already filled with the
+					// background: black normally, and white, the flip of black, when inverted.
 					if (red != 0 || green != 0 || blue != 0) {
+						if (inverse) {
+							red = 255 - red;
+							green = 255 - green;
+							blue = 255 - blue;
+						}
 						if (reverseChannels)
 							g.setColor(blue, green, red);
 						else
@@ -135,7 +146,7 @@
 					}
 				}
 			}
-			glyphImages[cell] = glyph;
+			cache[cell] = glyph;
 		}
 		dc.drawImage(glyph, x, y, Graphics.TOP | Graphics.LEFT);
 	}
@@ -161,12 +172,21 @@
 	 */
 	public final int drawString(Graphics dc, int x, int y, String text)
 	{
+		return drawString(dc, x, y, text, false);
+	}
+
+	/**
+	 * Draws the text light on black, or dark on white when inverse is set, for highlighting.
+	 * Returns the x just past the last drawn character.
+	 */
+	public final int drawString(Graphics dc, int x, int y, String text, boolean inverse)
+	{
 		// if we're running with a system font fallback, use the Graphics API directly.
 		if (font != null) {
 			dc.setFont(font);
-			dc.setColor(0x000000);
+			dc.setColor(inverse ? 0xFFFFFF : 0x000000);
 			dc.fillRect(x, y, cellWidth * text.length(), cellHeight);
-			dc.setColor(0xFFFFFF);
+			dc.setColor(inverse ? 0x000000 : 0xFFFFFF);
 			dc.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
 			return x + font.stringWidth(text);
 		}
@@ -175,7 +195,7 @@
 				int cell = glyphIndex(text.charAt(i));
 				if (cell < 0)
 					continue;
-				drawGlyph(dc, x, y, cell);
+				drawGlyph(dc, x, y, cell, inverse);
 				x += cellWidth;
 			}
 			return x;
@@ -183,14 +203,23 @@
 	}
 
 	public final int drawBuffer(Graphics dc, int x, int y, StringBuffer text, int start)
+	{
+		return drawBuffer(dc, x, y, text, start, false);
+	}
+
+	/**
+	 * Draws the buffer contents from start onwards, inverted like drawString when inverse is
+	 * set. Returns the x just past the last drawn character.
+	 */
+	public final int drawBuffer(Graphics dc, int x, int y, StringBuffer text, int start, boolean inverse)
 	{
 		// if we're running with a system font fallback, use the Graphics API directly,
 		// drawing the buffer contents from the given start index onwards.
 		if (font != null) {
 			String buf = text.toString();
-			dc.setColor(0x000000);
+			dc.setColor(inverse ? 0xFFFFFF : 0x000000);
 			dc.fillRect(x, y, cellWidth * (buf.length() - start), cellHeight);
-			dc.setColor(0xFFFFFF);
+			dc.setColor(inverse ? 0x000000 : 0xFFFFFF);
 			dc.setFont(font);
 			dc.drawSubstring(buf, start, buf.length() - start, x, y, Graphics.TOP | Graphics.LEFT);
 			return x + font.substringWidth(buf, start, buf.length() - start);
@@ -200,7 +229,7 @@
 				int cell = glyphIndex(text.charAt(i));
 				if (cell < 0)
 					continue;
-				drawGlyph(dc, x, y, cell);
+				drawGlyph(dc, x, y, cell, inverse);
 				x += cellWidth;
 			}
 			return x;
